The link-Move-Key screen tests only exercise the form when it is completely filled in and activated at once. Nothing checks when activation becomes available as the two terms are accepted or withdrawn, that the inline error is absent before activation, or that a refused key leaves the screen open with no successful result. The skip dialog is opened, but nobody checks that cancelling it returns the member to the form with their entries intact. Please cover these behaviours, so that a regression in the form's gating or in the way back fails a test. Keep all existing checks.

The helper `enterPolicy` does everything in one go: it types the key, picks the birth date, ticks `termsCheckBox` and `confirmCheckBox`, settles, and taps `descriptionTextView`, which is the activate control. A test that calls it gets control back only after activation. No test can therefore look at a half-filled form, or at a complete form that has not been activated yet.

That matters because the helper itself hints at behaviour that nothing verifies. Its comment says it settles "so the checked boxes can enable the activate text before it is tapped". If the screen stopped gating activation on the boxes, every present test would still pass, because both boxes are always ticked before the tap. `performClick` also runs a view's click listener regardless of its enabled state, so even a form that failed to enable the control could get through.

The unknown-key test has a similar blind spot. It calls `enterPolicy(activity, "Z0000000")` and then asserts that `errorTextView` is visible with the expected text. A form that showed the error from the moment it opened would pass the visibility check just as well. The test also says nothing about the activity's result, so a screen that reported RESULT_OK for a refused key would go unnoticed.

The skip dialog test stops as soon as it has found "Cancel" and "Skip" among the texts. The member who opens it by mistake and cancels is the one with something to lose, since they may already have typed a key and picked a date. Cancelling should bring that form back as it was.

I split the helper along the points where a test wants to stop. `fillPolicy` fills the form and settles, `activate` taps and settles, and `enterPolicy` becomes the two in sequence. `pickBirthDate` takes over the dialog handling, because the gating test needs the date without the boxes. The order stays key, date, terms, confirm, then activate, so the linking test drives the screen as it does today.

The alternative would be to give `enterPolicy` flags such as whether to tick each box and whether to activate. I prefer separate steps, because the gating test has to observe the form between actions on one open screen, and flags would force a fresh screen for each combination. `formOf` looks up the form through `AppHost.shownFragment` each time, so a test that returns from the dialog reads the form actually on screen rather than a reference taken earlier.

For the gate itself I read `isEnabled` on `descriptionTextView`, after a settle, in `canActivate`. Tapping and checking that the destination is unchanged would be a poor probe, because `performClick` ignores the enabled state. The existing comment speaks of enabling the activate text, so `isEnabled` is probably the property the form sets; the first run still has to confirm that.

The gating test walks through four states with key "B7654321" and the birth date already picked. With neither box ticked, `canActivate` must be false. With only the terms box ticked it must still be false, and with both ticked it must be true. Clicking the terms box again leaves only the confirm box ticked, which must give false once more. That last state covers both the withdrawal of consent and the case where the confirm box stands alone. Under the present lines none of these four values is ever read.

I deliberately do not activate "B7654321" in the new test. The linking test links that key and reads the OTP sent to the holder, and a second activation could interfere with it, depending on the order in which the tests run. Checking the enabled state needs no request, so the new test leaves the backend's policy data alone. It ends by asserting that the destination is still the form.

For "Z0000000" the present flow goes straight to a visible error. With the split, the test first fills the form and asserts that `errorTextView` is not `View.VISIBLE`, then activates and makes the same destination, visibility and text assertions as before. After those it expects `RESULT_CANCELED`, an activity that is not finishing, and "Z0000000" still in `keyEditText`, so that the member can correct the key. I compare with `assertNotEquals` because the view could be either gone or invisible, and the difference does not matter here.

The linking test gains one assertion on the OTP page: the result is still `RESULT_CANCELED`, an activity's default. Its existing RESULT_OK check on the success page then shows that the result changes after the code is verified, and not already when the key is accepted.

The cancel test fills the form with "Z0000000", remembers the text of `statusTextView`, opens the skip dialog and taps "Cancel". It expects the form's destination, the same key, the same status text and an enabled activate control. The enabled control stands in for the two boxes, which saves relying on how the checkboxes expose their state. It then activates and expects the inline error, which proves that the restored form still works and also exercises the error on the route through the dashboard. I leave "Skip" itself alone, because where it leads still has to be checked, and guessing an outcome would pin the wrong thing.

That test also goes through `reachFromTheDashboard`, which adds "visitor@example.com" to the backend's state every time it is called. The backend outlives a single test, so a second call would add the same address again, and I do not want to depend on how the stub treats duplicates. The helper therefore takes the address as a parameter that defaults to the present one, and the cancel test passes "undecided@example.com". The existing skip dialog test keeps its address, and gains only a check that the screen is not finishing while the dialog is up.

The opening comment describes `enterPolicy` as the whole form-filling sequence and lists what the tests cover. Both statements need updating to match the split and the wider coverage. The only new import is `assertNotEquals`; every other call uses helpers and view bindings that the tests already rely on.

@@ -2,10 +2,11 @@
  * Drives the link-Move-Key screen against a stub backend whose hk configuration has redeemEnable
  * set to false. There are two ways in. open() signs in the default member and launches the
  * activity directly. reachFromTheDashboard() adds a member with no policy and taps through the
- * dashboard. enterPolicy() fills the form in a fixed order: key, birth date from a picker dialog,
- * both checkboxes, then activate, settling between steps. The tests read the backend's state for
- * the OTP it sent, or write to it to add a user. Together they cover a linked policy ending in
- * RESULT_OK, an unknown key's inline error, and the skip dialog.
+ * dashboard. fillPolicy() fills the form in a fixed order: key, birth date from a picker dialog,
+ * both checkboxes. enterPolicy() does the same and then activates, settling between steps. The
+ * tests read the backend's state for the OTP it sent, or write to it to add a user. Together they
+ * cover a linked policy ending in RESULT_OK, an unknown key's inline error, when activate is
+ * enabled, and the skip dialog with its way back to the filled form.
  */
 package com.teldelor.newmove.activity.move_key
 
@@ -25,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,6 +68,8 @@
         // error.
         enterPolicy(activity, "B7654321")
         assertEquals(R.id.accountIdentifyOTPFragment, AppUnderTest.destination(activity))
+        // An accepted key alone links nothing: the result is still the default one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
         // waitFor polls until the backend reports an OTP sent to the holder's address; that code
         // is then typed into the page.
@@ -81,15 +85,43 @@
     }
 
     @Test
+    fun activateIsEnabledOnlyWhileBothTermsAreAccepted() {
+        val activity = open()
+        val binding = formOf(activity).binding
+        binding.keyEditText.setText("B7654321")
+        pickBirthDate(activity)
+        assertFalse(canActivate(activity))
+
+        // One box is not enough.
+        binding.termsCheckBox.performClick()
+        assertFalse(canActivate(activity))
+        binding.confirmCheckBox.performClick()
+        assertTrue(canActivate(activity))
+
+        // Withdrawing the terms leaves only the confirm box ticked, which is not enough either.
+        binding.termsCheckBox.performClick()
+        assertFalse(canActivate(activity))
+        // The key is never activated here, so the test that links it finds it untouched.
+        assertEquals(R.id.linkMoveKeyInAppFragment, AppUnderTest.destination(activity))
+    }
+
+    @Test
     fun aKeyOfNoPolicyShowsTheErrorUnderTheField() {
         // Z0000000 matches no policy, so the form stays where it is.
         val activity = open()
-        val view = enterPolicy(activity, "Z0000000")
+        val view = fillPolicy(activity, "Z0000000")
+        // A filled form shows no error until it is activated.
+        assertNotEquals(View.VISIBLE, view.binding.errorTextView.visibility)
+        activate(activity)
         assertEquals(R.id.linkMoveKeyInAppFragment, AppUnderTest.destination(activity))
         // The error is shown under the field on the same fragment, not as a new destination.
         assertEquals(View.VISIBLE, view.binding.errorTextView.visibility)
         assertEquals(LocalizationKey.LinkMoveKeyActivateError.translateOrEmpty("Ooops, something isn't right"),
             view.binding.errorTextView.text.toString())
+        // The screen stays open without a successful result, and keeps the key to be corrected.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+        assertEquals("Z0000000", view.binding.keyEditText.text.toString())
     }
 
     @Test
@@ -103,15 +135,39 @@
         // Verify later leads to the skip dialog, a destination of the same nav graph.
         assertEquals(R.id.linkMoveKeySkipInAppDialog, AppUnderTest.destination(screen))
         assertTrue(AppUnderTest.texts(screen).containsAll(listOf("Cancel", "Skip")))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheSkipDialogReturnsToTheFormAsItWasFilled() {
+        val screen = reachFromTheDashboard("undecided@example.com")
+        val birthDate = fillPolicy(screen, "Z0000000").binding.statusTextView.text.toString()
+        AppUnderTest.click(screen, LocalizationKey.CreateAccountCustomerVerifyLater.translateOrEmpty())
+        assertEquals(R.id.linkMoveKeySkipInAppDialog, AppUnderTest.destination(screen))
+
+        AppUnderTest.click(screen, "Cancel")
+        assertEquals(R.id.linkMoveKeyInAppFragment, AppUnderTest.destination(screen))
+        assertFalse(screen.isFinishing)
+        // Looked up again, so these are the entries of the form now on screen.
+        val binding = formOf(screen).binding
+        assertEquals("Z0000000", binding.keyEditText.text.toString())
+        assertEquals(birthDate, binding.statusTextView.text.toString())
+        // Activate is still enabled, so both boxes are still ticked.
+        assertTrue(canActivate(screen))
+
+        // The form still works: activating the unknown key shows its error.
+        activate(screen)
+        assertEquals(View.VISIBLE, formOf(screen).binding.errorTextView.visibility)
     }
 
     /** A member without a policy (e-mail verified) taps the dashboard's Move Key card, then "Already have an account?". */
-    private fun reachFromTheDashboard(): LinkMoveKeyInAppActivity {
+    private fun reachFromTheDashboard(email: String = "visitor@example.com"): LinkMoveKeyInAppActivity {
         // Written straight into the backend's state before signing in; country hk and language en
-        // match the configuration edited in up().
-        backend.state().addUser(ObjectMapper().createObjectNode().put("email", "visitor@example.com").put("password", "Passw0rd!")
+        // match the configuration edited in up(). The backend serves the whole class, so each test
+        // that comes this way uses an address of its own.
+        backend.state().addUser(ObjectMapper().createObjectNode().put("email", email).put("password", "Passw0rd!")
             .put("country", "hk").put("language", "en").put("isEmailVerified", true))
-        val main = AppHost.signInToMain("visitor@example.com")
+        val main = AppHost.signInToMain(email)
         AppUnderTest.click(main, LocalizationKey.NewDashboardEnjoyExclusivePremium.translateOrEmpty())
         AppUnderTest.click(main, LocalizationKey.ProgramDetailAlreadyHaveAccount.translateOrEmpty())
         // waitFor polls nextStarted until the link's activity start is recorded, and that intent
@@ -129,9 +185,27 @@
             .putExtras(LinkMoveKeyInAppFragmentArgs(2).toBundle()))
     }
 
-    /** Types the key, picks the holder's birth date (5 May 1985), accepts both terms and taps activate. */
-    private fun enterPolicy(activity: LinkMoveKeyInAppActivity, key: String) = (AppHost.shownFragment(activity) as LinkMoveKeyInAppFragment).linkMoveKeyView.apply {
+    /** The Move Key form of the fragment now on screen. */
+    private fun formOf(activity: LinkMoveKeyInAppActivity) = (AppHost.shownFragment(activity) as LinkMoveKeyInAppFragment).linkMoveKeyView
+
+    /** Fills the whole form and taps activate. */
+    private fun enterPolicy(activity: LinkMoveKeyInAppActivity, key: String) {
+        fillPolicy(activity, key)
+        activate(activity)
+    }
+
+    /** Types the key, picks the holder's birth date and accepts both terms, without tapping activate. */
+    private fun fillPolicy(activity: LinkMoveKeyInAppActivity, key: String) = formOf(activity).apply {
         binding.keyEditText.setText(key)
+        pickBirthDate(activity)
+        binding.termsCheckBox.performClick()
+        binding.confirmCheckBox.performClick()
+        // Settles so the checked boxes can enable the activate text before it is tapped.
+        AppHost.settle()
+    }
+
+    /** Picks the holder's birth date (5 May 1985) in the picker dialog. */
+    private fun pickBirthDate(activity: LinkMoveKeyInAppActivity) = formOf(activity).apply {
         // Tapping the status text opens the date picker dialog; settle lets it show before
         // getLatestDialog reads it.
         binding.statusTextView.performClick()
@@ -140,10 +214,16 @@
         // DatePicker months count from 0, so 4 is May.
         picker.findViewById<DatePicker>(R.id.pickerView).updateDate(1985, 4, 5)
         picker.findViewById<View>(R.id.okBtn).performClick()
-        binding.termsCheckBox.performClick()
-        binding.confirmCheckBox.performClick()
-        // Settles so the checked boxes can enable the activate text before it is tapped.
-        AppHost.settle()
+    }
+
+    /** Whether the activate text is enabled, once the form has caught up with the last step. */
+    private fun canActivate(activity: LinkMoveKeyInAppActivity): Boolean {
+        AppHost.settle()
+        return formOf(activity).binding.descriptionTextView.isEnabled
+    }
+
+    /** Taps activate on the form as it stands. */
+    private fun activate(activity: LinkMoveKeyInAppActivity) = formOf(activity).apply {
         binding.descriptionTextView.performClick()
         // Settles after activate so callers can read the destination or the error straight away.
         AppHost.settle()
